The cached attribute arrays and the nested definition array are handed straight to callers. Any caller that sorts, filters or nulls entries in what it receives silently changes what every later caller gets for the same filter or nested lookup. Each call should return its own array, holding the same wrapped definitions, so callers can treat the result as theirs without corrupting the cache.

Today getAttributeDefinitions looks up a boxed filter in attributeCache and, on a hit, returns the stored array itself. On a miss it builds the wrapped array, stores it with put, and returns that same reference. getObjectClassDefinitions does the same with the nested field. The comment above the put call already admits the result: the array a caller gets is the cache. The com.zalnoren interface gives callers a plain, mutable array with no hint that it is shared, so writing into it is a reasonable thing for a caller to do. The class-level comment even promises that later calls return the same array instance.

Take filter ALL on a definition with three attributes. Today the first call returns array A. A caller sets A[0] to null to drop an entry it does not want. The next call with ALL returns A again, now starting with null, and any code that dereferences each element fails. With the change, the cache still holds the original array. Each call returns a new array of length three, and its elements are the same wrapper objects the cache holds. Nulling an element in one copy leaves the cache and every later copy unchanged. The nested array works the same way. After a caller overwrites nested[1], the next getObjectClassDefinitions call still shows the original wrapper at index 1.

I use a shallow clone of the cached array on every return path: the cache hit and the freshly built result in getAttributeDefinitions, and the same two paths in getObjectClassDefinitions. A deep copy is not needed because the wrappers only pass calls through to their delegates, and reusing them keeps the one-time wrapping that the cache exists for. I write the clone with an explicit cast to the array type. The file uses a raw HashMap and new Integer, so it probably targets an older language level where clone returns Object. I do not switch to returning a List or an unmodifiable view, because the interface fixes the return types as arrays and the callers in the program expect them.

The null paths stay as they are. When the delegate returns null, nothing is cached and null is returned, so there is nothing to clone. A zero-length array clones to another zero-length array. The lock is already held on every path that reads the cache, so the clone never sees a half-built nested array. Two comments become false and have to change: the one above the put call and the sentence at the top of the file that promises the same array instance. The visible change for callers is that two calls now return arrays that are equal element by element but are not the same object.

A test should fetch the attributes for a filter and null an element of the result. It should then fetch again and check that the element is intact, that the two arrays are not the same object, and that the elements at each index are the same wrappers. A matching case should cover getObjectClassDefinitions.

@@ -1,8 +1,9 @@
 /*
  * Presents an org.welnetra object class definition to callers that expect the com.zalnoren
  * interface. Simple getters pass through unchanged. The attribute arrays, keyed by filter, and the
- * nested definition array are built once under this object's lock and cached, so later calls
- * return the same array instance. Lookups by id are wrapped again on every call, and the designate
+ * nested definition array are built once under this object's lock and cached; every call hands out
+ * a fresh copy of the cached array, so callers may change what they get without affecting later
+ * calls. Lookups by id are wrapped again on every call, and the designate
  * object is copied into a new com.zalnoren instance.
  */
 package org.welnetra.impl.services.metatype;
@@ -63,7 +64,7 @@
 		Integer key = new Integer(filter);
 		AttributeDefinition[] attributes = (AttributeDefinition[])this.attributeCache.get(key);
 		if (attributes != null) {
-			return attributes;
+			return (AttributeDefinition[]) attributes.clone();
 		}
 
 		// A null result is returned without caching, so the next call with the same filter asks
@@ -81,11 +82,11 @@
 			attributes[i] = (ads[i] instanceof org.welnetra.services.metatype.AttributeDefinitionEx) ? new ADBackwardWrapper((org.welnetra.services.metatype.AttributeDefinitionEx) ads[i]) : ads[i];
 		}
 		
-		// Callers receive this cached array itself, so writing into it changes what later calls
-		// with the same filter return.
+		// The cached array is never handed out; callers get a shallow copy holding the same
+		// wrappers, so writing into it does not change what later calls with the same filter return.
 		this.attributeCache.put(key, attributes);
 
-		return attributes;
+		return (AttributeDefinition[]) attributes.clone();
 	}
 
 	public InputStream getIcon(int size) throws IOException {
@@ -118,7 +119,7 @@
 
 	public synchronized ObjectClassDefinition[] getObjectClassDefinitions() {
 		if (this.nested != null) {
-			return this.nested;
+			return (ObjectClassDefinition[]) this.nested.clone();
 		}
 
 		ObjectClassDefinition[] ocds = this.ocdEx.getObjectClassDefinitions();
@@ -132,7 +133,8 @@
 		for (int i = 0; i < this.nested.length; i++)
 			this.nested[i] = ocds[i] instanceof org.welnetra.services.metatype.ObjectClassDefinitionEx ? new OCDBackwardWrapper((org.welnetra.services.metatype.ObjectClassDefinitionEx) ocds[i]) : ocds[i];
 
-		return this.nested;
+		// Hand out a shallow copy so callers cannot alter the cached nested array.
+		return (ObjectClassDefinition[]) this.nested.clone();
 	}
 
 	public DesignateObject getObject() {
